The keeper statistics tests follow a keeper row only once: right after a pull-to-refresh has brought the tab back to the current month, and only for a row that shows its arrow. Two things are never checked. One is whether a row opened after picking an earlier month hands that month to the keeper screen. The other is whether a row drawn without its arrow really opens nothing. A regression in either would go unnoticed. The suite should pin down both, and the keeper screen's intent should carry the month and keeper that the tab is showing.

The class already trusts one convention for keeper rows. `assertShows` builds one expected line per `kpiList` entry and leaves off the trailing " >" when the row's `role` is "33". `cards` then reads whether `iv_next` is visible. So the tests agree that rows of that role are drawn without the arrow. Nothing checks what such a row does when it is tapped. The arrow is the only cue a user gets that a row leads somewhere, so a row without it should start nothing.

The one test that taps a row, `keeperRowOpensThatKeepersPerformance`, first picks last month. It then pulls to refresh, which sends the label and the rows back to the current month, and only after that taps 陈刚. The `selectDate` it expects is therefore always `YearMonth.now() + "-01"`. That value could come from the chosen month or from a hard-wired "this month". The test cannot tell the two apart. A fragment that ignored the month dialog when building the intent would still pass.

I want two new cases. The first opens the tab as 13800000033, picks 西城蔬菜交易市场, and picks last month with `pickMonth`. It confirms the label reads `label(last)`, taps 陈刚 without refreshing, and checks the queued intent. The component should be `CommonActivity`, `type` should be "farmer_manage", `selectDate` should be `last + "-01"`, and `personId` should be the `keeperId` from last month's statistics for marketId "2". Take this month as May: the existing test can only ever expect "…-05-01", and the new one expects "…-04-01". That second value separates the two fragment behaviours above.

The second case opens the tab on 全部市场 for the current month. It collects the names of every `kpiList` row whose role is "33", across all cards of the same statistics answer that `assertShows` uses. It taps each name and expects no started activity. I also require that at least one such name exists. The keeper who logs in with a number ending in 33 probably appears in his own statistics with that role. Without this requirement, a fixture with no such row would let the loop pass without tapping anything. After the taps, I run `assertShows` again for "" and the current month, which confirms the tab stayed where it was.

Both new cases, and the existing one, need the same lookup: the named keeper's row in the first card's `kpiList` for a market and month. The existing test does this with an inline loop where the last match wins. I move that loop into a static helper next to `label`, so the two callers cannot drift apart. The helper keeps the last-match-wins rule and its comment. It also asserts that a row was found, with a message naming the keeper and month. Before, a missing keeper left `row` null, and the failure surfaced later as an unhelpful error from `s`. This makes the existing test stricter and loosens nothing.

I also add a small helper that returns the next started activity for the screen holding a view. It casts `root.getContext()` to `Activity`, as the existing test already does, and peeks the shadow's queue. Peeking rather than taking matters here. In the arrow case the intent stays queued, so a later `next` would still work. In the no-arrow case the helper returns null when nothing was started, which is exactly what I assert.

I leave the existing test's own `peekNextStartedActivity` line and its `from` variable alone. It needs `from` for `next(from)` anyway, and rewriting it would add nothing.

Other approaches seem worse. I could have made the existing test skip its refresh, but that test is deliberately about the refresh returning both label and rows to the current month, and its comment says so. It should stay as it is. I could also have read the role from the view tree, by finding rows whose `iv_next` is hidden. But the class's pattern is to derive expectations from `ask` and compare them with the screen. Taking the names from the JSON keeps the no-arrow case independent of how the adapter draws the arrow.

One edge case: `tapRow` taps the row holding the first visible TextView whose text equals the name. On 全部市场 there are two cards, and a keeper could appear in both. If such a keeper had role "33" in one card and another role in the other, the first match might be the arrowed row. I expect a keeper's role to be the same in every market, but that still has to be checked against the fixture. If it ever fails, narrowing to one market is the fix. Taps on a row that starts nothing also leave the screen in place, so the later names are still found.

For the month case, the assumption is that 陈刚 is listed for 西城蔬菜交易市场 in last month's statistics too. The keeper list per market probably does not depend on whether trades happened. If he is missing, the helper's new assertion says so plainly instead of failing on a null.

`assertNull` is not imported yet, so I add it beside the other static JUnit imports. Everything else the new code uses is already imported: `Intent`, `Activity`, `Bundle`, `YearMonth` and `Shadows`.

The class header comment says the last test follows a keeper row into `CommonActivity`. Once there are three row tests that becomes false, so I reword it. The last tests tap keeper rows: an arrowed row opens `CommonActivity` with the market, month and keeper as extras, and a row without the arrow opens nothing.

The helpers `s`, `tap`, `tapRow`, `popup` and `popupWindow` keep their signatures and behaviour. Other test classes lean on them for the ranking screen, and nothing about them changes. The new helpers are package-visible statics like the rest, so other classes could use them later, but no existing call depends on them.

@@ -3,13 +3,16 @@
  * to the tab, and works its market popup, month dialog and comparison toggle. It then checks the
  * header and market cards against what the same statistics endpoint returns through ask.
  * assertShows builds its expected lines from the JSON, and cards reads lines of the same shape
- * from the nested lists, so the two compare element by element. The last test follows a keeper row
- * into CommonActivity and checks the intent extras and that screen's summary and village figures.
+ * from the nested lists, so the two compare element by element. The last tests tap keeper rows: a
+ * row with its arrow opens CommonActivity with the market, the picked month and the keeper as
+ * extras, where that screen's summary and village figures are checked, and a row without the arrow
+ * opens nothing.
  */
 package com.valnovan.department;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
 
     static View popup() {
         return popupWindow().getContentView();
+    }
+
+    /**
+     * The next activity started from the screen holding the view, left queued so that next can
+     * still take it up; null when nothing was started.
+     */
+    static Intent started(View root) {
+        return Shadows.shadowOf((Activity) root.getContext()).peekNextStartedActivity();
     }
 
     /**
@@ -199,6 +210,22 @@
         return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
+    /**
+     * The named keeper's row in the first card's kpiList for marketId and queryMonth, as the server
+     * computes it; if several rows match, the last one wins. Fails when no row carries the name.
+     */
+    static JsonObject keeperRow(String marketId, String queryMonth, String name) {
+        JsonObject row = null;
+        for (JsonElement k : ask("/mapi/crm/farmer2/statistics", "marketId", marketId, "queryMonth", queryMonth)
+                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("kpiList")) {
+            if (name.equals(s(k.getAsJsonObject(), "keeperName"))) {
+                row = k.getAsJsonObject();
+            }
+        }
+        assertNotNull(name + " not in the statistics of " + queryMonth, row);
+        return row;
+    }
+
     @Test
     public void monthStatisticsFollowMarketAndMonth() {
         View root = openStatistics("13800000033");
@@ -299,15 +326,7 @@
         MeTest.pull(root.findViewById(R.id.refresh_layout));
         settle();
         assertEquals(label(YearMonth.now()), text(root, R.id.tv_trading_date));
-        JsonObject row = null;
-        // Picks the expected keeper row by name from the first card's kpiList; if several rows
-        // match, the last one wins.
-        for (JsonElement k : ask("/mapi/crm/farmer2/statistics", "marketId", "2", "queryMonth", YearMonth.now() + "-01")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("kpiList")) {
-            if ("陈刚".equals(s(k.getAsJsonObject(), "keeperName"))) {
-                row = k.getAsJsonObject();
-            }
-        }
+        JsonObject row = keeperRow("2", YearMonth.now() + "-01", "陈刚");
         tapRow(root, "陈刚");
 
         Activity from = (Activity) root.getContext();
@@ -351,4 +370,50 @@
         assertTrue(villages.size() > 0);
         assertEquals(villages, texts(screen.findViewById(R.id.iRecyclerView)));
     }
+
+    @Test
+    public void keeperRowCarriesThePickedMonth() {
+        View root = openStatistics("13800000033");
+        tap(root, R.id.ll_change_market);
+        tapRow(popup(), "西城蔬菜交易市场");
+        YearMonth last = YearMonth.now().minusMonths(1);
+        tap(root, R.id.ll_trading_date);
+        pickMonth(last);
+        assertEquals(label(last), text(root, R.id.tv_trading_date));
+        // No refresh here: the rows stay on the picked month, so the keeper screen must be opened
+        // for that month and not for the current one.
+        JsonObject row = keeperRow("2", last + "-01", "陈刚");
+        tapRow(root, "陈刚");
+
+        Intent intent = started(root);
+        assertNotNull("the 陈刚 row opens nothing", intent);
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("farmer_manage", extras.getString("type"));
+        assertEquals(last + "-01", extras.getString("selectDate"));
+        assertEquals(s(row, "keeperId"), extras.getString("personId"));
+    }
+
+    @Test
+    public void keeperRowWithoutArrowOpensNothing() {
+        View root = openStatistics("13800000033");
+        String month = YearMonth.now() + "-01";
+        List<String> names = new ArrayList<>();
+        // Rows whose role is "33" are the ones drawn without the iv_next arrow (see assertShows).
+        for (JsonElement m : ask("/mapi/crm/farmer2/statistics", "marketId", "", "queryMonth", month).getAsJsonArray("data")) {
+            for (JsonElement k : m.getAsJsonObject().getAsJsonArray("kpiList")) {
+                if ("33".equals(s(k.getAsJsonObject(), "role"))) {
+                    names.add(s(k.getAsJsonObject(), "keeperName"));
+                }
+            }
+        }
+        assertTrue("no keeper row without an arrow", names.size() > 0);
+        for (String name : names) {
+            tapRow(root, name);
+            assertNull(name + " row opened a screen", started(root));
+        }
+        // The taps leave the tab on the same market, month and data.
+        assertEquals("全部市场", text(root, R.id.tv_market));
+        assertShows(root, "", month);
+    }
 }
